Links inside the help center do not stay in the help center. Tapping a web link in a help page hands it to whatever app the system picks, usually the browser, and the back arrow always closes the screen, even if the page itself has moved on.

Please let people read the help center as a set of pages. Web links should open in place, and both the back arrow and the system back action should step through the pages already read before leaving. Links such as phone or mail should still open another app, and if none can handle one, the current page should stay.

The screen treats the help center as a single page. `initView` configures `binding.webview` and then calls `loadUrl` with `helpCenterUrl`, and the click listener on `binding.imageBack` is just `finish()`. The imports include `WebView` and `WebSettings` but no `WebViewClient`, and nothing around the `loadUrl` call assigns one. That omission causes the first half of the problem. When a `WebView` has no client, Android's documented default is to ask the activity manager for a suitable handler when the page navigates to a new URL, so a tapped article link normally leaves the app.

The second half is the back handling. Even without a client, a page can add history entries from its own scripts or through fragment links, and `finish()` ignores them. Once ordinary links also load in place, this would become much worse: a user three articles deep would lose everything with one tap on the arrow. The two halves therefore belong together, because keeping links inside without handling back would only trade one annoyance for another.

The smallest client would be an empty `WebViewClient()`, which keeps every URL in the `WebView`. I don't want that, because help pages commonly carry phone or mail links, and a `WebView` cannot load those schemes; it would show an error page where the default handling opens the dialer or a mail app. So the client has to divide links by scheme. `http` and `https` stay inside, as do `about`, `data`, `blob` and `javascript`, which only make sense within the page. Everything else goes to another app.

I also considered keeping only links on the help center's own host inside. Server redirects pass through the same callback, though, so a help URL that redirects to another host would throw the user into the browser on the first load. I don't know how the help site is hosted, so every web link stays in place. The cost is that a web link meant for a particular app now opens as a page instead of launching that app, which matches the request that web links open in place.

`shouldOverrideUrlLoading` has two variants. The one taking a `WebResourceRequest` is only called from API 24, while its default implementation delegates to the older `String` one. Overriding the `String` variant therefore covers old and new devices with one method, at the price of a deprecation warning that I suppress locally. Returning `false` lets the `WebView` continue loading, and returning `true` tells it that the link has been dealt with.

For the outgoing links I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than a bare `ACTION_VIEW` intent. It produces the same view intent for `tel:` or `mailto:`, and it also understands `intent:` links, which a plain view intent would pass on as meaningless data. I add `CATEGORY_BROWSABLE` and clear the component and selector, which is the usual treatment for links that come from a web page. A malformed link raises `URISyntaxException` and a link nobody handles raises `ActivityNotFoundException`. In both cases the method does nothing further, and because the client still returns `true`, the page being read stays on screen.

Take a link to `tel:100`. Its scheme is `tel`, which matches none of the in-page schemes, so `isShownInPage` gives `false`, `openInOtherApp` starts the dialer and the `WebView` does not move. On a tablet without a dialer, the exception is caught and the help page remains. An `https` article link gives `true` from `isShownInPage`, so the callback returns `false` and the article loads in the same view, whereas with no client set it normally goes to the browser.

For going back, suppose the user opens the index, then article A, then article B, all in place. The first back action finds `canGoBack()` true and returns to A, the second returns to the index, and the third finds no earlier entry and leaves. With a listener that only calls `finish()`, the first tap on the arrow closes the screen from B. If the user never follows a link, one back action still closes the screen, as it does today.

The arrow and the system back action share one helper but differ in how they leave. The arrow keeps calling `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so any handling in the base class still applies. I prefer that override to the AndroidX back dispatcher because it relies only on the platform `Activity` API. If the app later targets an Android version that no longer calls `onBackPressed`, this override will have to move to the newer callback.

The client must be assigned before `loadUrl`, so that redirects during the first load already follow the new rule. The header comment also needs attention: it says that everything happens in `initView`, which stops being true once link and back handling live outside it. `MeActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

An instrumented test should pin down the scheme split and the back order. It should check that an `https` link loads in the same view, that a `tel:` link fires a view intent while the page URL stays the same, and that an unhandled scheme neither crashes nor navigates. It should also follow two links and confirm that the arrow needs three taps to finish the activity, then repeat the sequence with the system back action. One case to try by hand is a help page that redirects by script, since going back to such an entry could send the user forward again.

@@ -1,17 +1,23 @@
 /*
  * Shows a help-center screen whose title and two feedback-link labels come from the app's user
- * info, plus a WebView that loads the help-center URL held by UserSession. Everything happens in
+ * info, plus a WebView that loads the help-center URL held by UserSession. All setup happens in
  * initView. It sizes the status-bar spacer, wires the back and feedback clicks, and applies all
  * WebView settings before loadUrl so the first page load already uses them. In right-to-left
- * layouts it finally swaps the back icon for a mirrored copy.
+ * layouts it finally swaps the back icon for a mirrored copy. Web links open inside the WebView,
+ * links of other schemes go to another app, and going back steps through the pages already read
+ * before it leaves the screen.
  */
 package com.qr.obnezo.ui.main.me.help_center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import com.cocos.game.R
 import com.cocos.game.databinding.ActivityHelpCenterBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +33,20 @@
 
 class HelpCenterActivity : BaseBindingActivity<ActivityHelpCenterBinding, BaseViewModel>() {
 
+    // Decides whether a link in a help page opens in place or in another app.
+    private val helpLinkClient = object : WebViewClient() {
+        // The WebResourceRequest variant delegates to this one by default, so overriding the
+        // String variant covers every API level.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isShownInPage(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_help_center
     }
@@ -37,7 +57,7 @@
         // The spacer takes exactly the system status-bar height, so the title row starts below the
         // status bar.
         binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
-        binding.imageBack.setOnClickListener { finish() }
+        binding.imageBack.setOnClickListener { if (!goBackInPages()) finish() }
         binding.tvTitle.text = MyApplication.getInstance().userInfo.helpCenterTitle
         binding.tvMyFeedback.text = MyApplication.getInstance().userInfo.myFeedbackTitle
         binding.tvFeedback.text = MyApplication.getInstance().userInfo.feedbackTitle
@@ -82,6 +102,8 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Network images load together with the page rather than being held back.
         webSettings.blockNetworkImage = false
+        // Set before loadUrl so that redirects of the first page already follow the link rules.
+        binding.webview.webViewClient = helpLinkClient
         // The URL comes from UserSession, not from MyApplication's userInfo that supplies the
         // titles above.
         binding.webview.loadUrl(UserSession.getInstance().getUser().helpCenterUrl)
@@ -97,4 +119,45 @@
             binding.imageBack.setImageBitmap(BitmapUtils.mirror(bitmap))
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the previous help page, or returns false when there is none.
+    private fun goBackInPages(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
+    }
+
+    private fun isShownInPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages should answer.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the current page stays.
+        }
+    }
+
+    companion object {
+        private val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript")
+    }
 }
